When a page of the camera list fails to load or loads without showing anything, the presenter leaves no trace. Failure, error and empty callbacks are silent, a later page can be discarded without a word, and nothing reveals that the server answered with a different page from the one requested. Each page load should leave a diagnostic record saying which page was asked for and what became of it, with problems standing out from routine loads. The request-building failure should go to the same log instead of a bare stack trace. Paging and view behaviour must stay as they are, and the community id must not be logged.

The callback handed to the model has three methods, onFailure, onError and onEmpty, whose bodies are blank. Each receives a message, and two of them a code as well, and all of it is thrown away. Someone looking at a camera list that will not fill therefore cannot tell a failed request from a server error or an empty answer, although the code had that information in hand.

The data path has the same gap in a less obvious form. For any page other than "1", entries are appended only when the list is present, non-empty and smaller than totalCount. There is no else, so a page that misses that condition simply vanishes. The existing comment even says that the entries are dropped after pageInfo has moved on, which makes this the case I most want to see in a log.

Take a request for page 3 with 40 entries held, answered with pageNo "3", totalCount "45" and an empty list. Today pageInfo is updated, the list stays at 40, no view method is called from that branch and nothing is written anywhere. With the change the list and the view are treated the same way, and a warning reads "Dropped a later page: pageNo=3, totalCount=45, received=0, held=40". Those four figures show why the page was refused, and they also cover the other refusal, where received is not below totalCount.

A second weakness is that the branches go by the page number in the response, not by the one requested. Suppose page 3 is requested with 40 entries held and the answer says pageNo "1", totalCount "45" with 20 entries. The list is cleared and refilled, so it shrinks from 40 to 20. I keep that result, but a warning now says "Asked for page 3 but got pageNo=1, totalCount=45, received=20, held=40", followed by a routine message with held=20 once the list is replaced.

I do not turn that mismatch into a rejection. Ignoring such an answer could be sensible, but it would change what the user sees, and I do not know whether the server ever renumbers pages on purpose. A log message gives the evidence needed to decide that later. The same restraint applies to the failure callbacks: I record them and add no view calls, since the right reaction on screen is a separate question that still has to be checked.

For the logger I choose java.util.logging. It belongs to the standard library, so it brings no dependency, and it also runs in a plain JVM test. The alternative the code suggests is more printStackTrace, but that has no levels and needs an exception, which most of these cases do not have. The one existing call, in the JSONException handler, moves to the logger with the exception attached, so the trace survives and gains the page number. Anyone who reads that trace from standard error will find it under the logger's output instead.

Levels matter because paging is frequent. Requesting, replacing and appending are routine and go out at FINE, which the usual INFO threshold hides. An empty first page and the onEmpty callback go out at INFO, since a community may well have no cameras. Failures, non-zero result codes, mismatched numbers, dropped pages and a missing body or pageInfo are warnings. With default settings the log thus stays quiet while things work and speaks up when they do not.

The callback needs the requested page number, so the pageIndex parameter of loadPage becomes final, which lets the anonymous class use it under older language levels too. A final parameter is not part of a method's signature, so neither the interface nor any caller is affected. Without that number a failure message could not say which request it belongs to, and that becomes important when two requests overlap.

Four of the messages in onDataLoaded, along with the mismatch warning, need the same figures, so I put the formatting in one small private method. It reads pageNo and totalCount as raw strings and does not parse them, because a diagnostic must not introduce a new NumberFormatException. It also writes "none" when the entry list is null, which keeps an absent list distinct from one of size 0. It relies on pageInfo being present, and every place that uses it sits inside the branch that has already checked this.

A null page number deserves a thought. The comparison with "1" calls equals on pageNo and so throws for null today, and it will go on doing so. My mismatch check calls equals on the string made from pageIndex, which accepts null, so a warning with pageNo=null appears just before the exception. That is a useful clue and alters nothing else. For the missing-body case the message says whether the body or only its pageInfo is absent, because today both end in the same onViewDestroy call.

Privacy sets a limit on what goes out. The request carries the community id of the logged-in user, and I keep it out of every message, the one about a failed request build included. The page number, counts, codes and the server's own description are enough to follow a load. That description is already shown to the user as a toast, so writing it to the log reveals nothing new to the person holding the device.

A test can attach a handler to the logger and drive the callback through a fake model. It should pin down that the empty page 3 above gives exactly one warning and leaves 40 entries, that the misnumbered answer gives one warning and leaves 20, and that a normal page gives no message above FINE. It should also check that onFailure logs its code and page number without touching the view, and that no message ever contains the community id.

@@ -23,12 +23,20 @@
 import com.welvaza.mp.hardware.module.cyberia.model.PageInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CybeRiaListPresenter extends BasePresenter<MonitorListPresenter, CybeRiaListView> implements
         CybeRiaListPresenterApi {
+
+    /**
+     * Routine page loads are logged at FINE, empty results at INFO, and failed requests or
+     * unusable pages at WARNING. The community id is kept out of every message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CybeRiaListPresenter.class.getName());
 
     /**
      * Paging state of the most recent response that carried a pageInfo; null until then, which
@@ -74,7 +82,8 @@
 
     //加载摄像头列表
     @Override
-    public void loadPage(int pageIndex) {
+    public void loadPage(final int pageIndex) {
+        LOGGER.fine("Requesting page " + pageIndex + ", held=" + videoList.size());
         try {
             view.setStatus(true, StringIds.loading);
             JSONObject mParams = new JSONObject();
@@ -93,6 +102,8 @@
                     // A non-zero result code calls onViewDestroy and shows the server's
                     // description, and the pause and resume calls below still run afterwards.
                     if (response.getResultCode() != 0) {
+                        LOGGER.warning("Page " + pageIndex + " came back with result code "
+                                + response.getResultCode() + ": " + response.getResultDesc());
                         view.onViewDestroy();
                         view.showToast5(response.getResultDesc());
 
@@ -103,31 +114,43 @@
 
                 @Override
                 public void onFailure(int serror, String errorMsg) {
-
+                    LOGGER.warning("Request for page " + pageIndex + " failed, code "
+                            + serror + ": " + errorMsg);
                 }
 
                 @Override
                 public void onError(int statusCode, String errorMsg) {
-
+                    LOGGER.warning("Request for page " + pageIndex + " got an error, status "
+                            + statusCode + ": " + errorMsg);
                 }
 
                 @Override
                 public void onEmpty(String errorMsg) {
-
+                    LOGGER.info("Request for page " + pageIndex + " got an empty answer: "
+                            + errorMsg);
                 }
 
                 @Override
                 public void onDataLoaded(HKVedioListInfo hkVedioListInfo) {
                     if(hkVedioListInfo !=null && hkVedioListInfo.pageInfo !=null){
                         pageInfo = hkVedioListInfo.pageInfo;
+                        // The branches below go by the page number in the response, so an answer
+                        // numbered differently from the request can replace entries already held.
+                        if (!String.valueOf(pageIndex).equals(hkVedioListInfo.pageInfo.pageNo)) {
+                            LOGGER.warning("Asked for page " + pageIndex + " but got "
+                                    + describePage(hkVedioListInfo));
+                        }
                         // Page "1" replaces the list, so reloading from the start drops earlier
                         // pages; an empty first page keeps the old list and calls onViewDestroy.
                         if (hkVedioListInfo.pageInfo.pageNo.equals("1")) {
                             if(hkVedioListInfo.hkVedioInfos!=null && hkVedioListInfo.hkVedioInfos.size()>0){
                                 videoList.clear();
                                 videoList.addAll(hkVedioListInfo.hkVedioInfos);
+                                LOGGER.fine("Replaced the list: " + describePage(hkVedioListInfo));
                                 view.showVideoList();
                             }else {
+                                LOGGER.info("First page has no entries: "
+                                        + describePage(hkVedioListInfo));
                                 view.onViewDestroy();
                             }
                         } else {
@@ -138,12 +161,20 @@
                                     hkVedioListInfo.hkVedioInfos.size()>0 &&
                                     hkVedioListInfo.hkVedioInfos.size()<Integer.valueOf(hkVedioListInfo.pageInfo.totalCount)){
                                 videoList.addAll(hkVedioListInfo.hkVedioInfos);
+                                LOGGER.fine("Appended a page: " + describePage(hkVedioListInfo));
                                 view.showVideoList();
+                            }else {
+                                // The view is not told about this case, so the log is the only
+                                // trace; received and totalCount show which condition failed.
+                                LOGGER.warning("Dropped a later page: "
+                                        + describePage(hkVedioListInfo));
                             }
 
                         }
 
                     }else {
+                        LOGGER.warning("Answer for page " + pageIndex + " has no "
+                                + (hkVedioListInfo == null ? "body" : "pageInfo"));
                         // A missing body or pageInfo leaves pageInfo and videoList unchanged.
                         view.onViewDestroy();
                     }
@@ -153,11 +184,24 @@
         } catch (JSONException e) {
             // JSONObject.put is the only source of this exception; the loading status set above is
             // hidden because no request was sent.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not build the request for page " + pageIndex, e);
             if (view != null) {
                 view.hideLoading();
             }
         }
     }
 
+    /**
+     * Sums up a response for the log, next to the number of entries held at that moment. The
+     * response must carry a pageInfo; its strings are written as received, without parsing.
+     */
+    private String describePage(HKVedioListInfo info) {
+        String received = info.hkVedioInfos == null
+                ? "none" : String.valueOf(info.hkVedioInfos.size());
+        return "pageNo=" + info.pageInfo.pageNo
+                + ", totalCount=" + info.pageInfo.totalCount
+                + ", received=" + received
+                + ", held=" + videoList.size();
+    }
+
 }
